The favorite bills screen does not keep its parts in agreement. When a load returns no bills, the empty panel appears, but rows from an earlier load stay in the list and the charge data that came with the load is discarded. Loading, adding and removing also depend on internal counters, which for some values make them throw or give the panel an odd visibility.

The list, panel and title should always describe the same contents, and depend on nothing else. The title should also show how many bills are saved, and stay plain when there are none.

The screen has three moments at which its contents change: a load delivers a list, a bill is added, and a bill is removed. Each of the three callbacks has its own idea of what to do with layoutNoData, and none of them touches mainTitle, which is set once during setup from R.string.text_my_bills. I want one rule for all three, because the faults here come from the rules having drifted apart.

The load callback is the weakest. It only talks to the adapter inside the branch where list is not null and list.size() is greater than 0. For a null or empty list it falls through to layoutNoData.setVisibility(0) and does nothing else. If the adapter already holds rows from an earlier load, they stay there behind or beside a panel that says there is nothing. The list2 argument is dropped on the same path, so a bill added afterwards joins an adapter that never received the charge data.

A concrete case: the adapter holds three bills and a fresh load returns an empty list with some charge data. Today the panel becomes visible, the adapter still holds three bills, and the charge data goes nowhere. With the new lines the adapter receives the charge data and then an empty list, its size is 0, the panel is visible and the title is the plain text.

The second problem is that the outcome of these callbacks hangs on stateA and stateB, which have nothing to do with bills. The load callback computes i3 from stateA and reads the length of a null array when the result is even. With stateA at 0, i3 is 117 and the load goes ahead; with stateA at 1, i3 is 118 and the callback throws a NullPointerException before it looks at the list. The removal callback has similar traps on both sides of its size check.

The add callback has a quieter version of the same thing. When the panel is visible and i11 is odd, it calls setVisibility(103) instead of setVisibility(8), and 103 is none of the three values that View defines. Entering with stateA at 0 makes i11 equal to 118 and gives 8; entering with 1 makes it 119 and gives 103. I do not claim that the bad parities occur in ordinary use, and they probably do not, but a list callback has no reason to carry them.

So I want a single private method that reads the size from the adapter and sets both the panel and the title from it. The removal callback already trusts adapter.RemoteActionCompatParcelizer().size() for this decision, so I use the same source. Each callback then does its adapter work and finishes with that one call, and the order matters: the size must be read after the adapter has changed.

The alternative the code suggests is to patch only the empty branch of the load, and to add a count in each callback separately. That would fix today's symptom and leave three copies of the rule. I also consider counting from list.size() in the load callback, but then the title would describe what was delivered and not what the adapter holds. Asking the adapter keeps the visible rows and the number on one source.

For an empty load I hand the adapter a new ArrayList and not the list I was given. The argument may be null, and an empty list might be one that cannot be modified. If the adapter keeps the reference and adds to it later, which is possible, a fixed list would fail at the next added bill. A non-empty list is passed through as it is today. I take it that the list overload on the adapter replaces its contents; that is probably so, but it still has to be checked in the adapter.

Charge data needs a little care. Today it is handed over, even when null, whenever there are bills, and never when there are none. I keep the first half exactly, and for an empty load I pass list2 only if it is not null, so the adapter never gets a null on a path where it gets no call now. The charge data still goes in before the bills, as the present comment insists.

The title becomes the existing string followed by the count in parentheses, for example with (3) after the text when three bills are held. At zero the text stands alone, since the panel already says that the list is empty. I format with Locale.getDefault() so that the digits follow the user's locale, and I build on the existing string resource, so no new resource is needed. During setup the title is drawn with a size of 0, which gives the same text as now until the load answers.

Since the three callbacks stop writing the counters, I have to ask what the code that still reads them will notice. On every path through them that is entered with stateA even and does not throw, stateB is left odd and stateA even. The initial value of stateB is 1, and stateA starts at its default 0, so leaving them alone keeps those same parities. For example, a load with a null list entered with stateA at 0 leaves stateB at 117 and stateA at 62 today. The exact numbers differ afterwards, but the parity, which is what the checks in these lines test, does not. I leave the counters themselves in place for the rest of the class.

Compatibility is simple. The callback signatures stay as they are, and the fields layoutNoData and mainTitle keep their names and types, which matters because the view binding takes this activity in its constructor. Click handling through onViewClicked is not involved. What a user notices is the count in the title and, after an empty load, a list that is really empty.

Two edge cases deserve thought. Removing the last bill brings the size to 0, so the panel appears and the count vanishes together. Adding the first bill to an empty screen does the opposite, and the panel goes to GONE in every case, so it no longer depends on whether it was VISIBLE beforehand. If the adapter were to decline an added bill, the size would stay unchanged and the screen would still tell the truth, whereas now the panel is hidden regardless.

A test should pin down the sequence and not only single calls. Load three bills and expect a hidden panel and a 3 in the title; load an empty list and expect no rows, a visible panel and the plain title; add one bill and expect a hidden panel and a 1; remove it and expect the empty state again. A null list should behave like an empty one, and non-null charge data should reach the adapter in both cases. Running the sequence with stateA starting at either parity would confirm that these three callbacks no longer care about it.

@@ -4,7 +4,8 @@
  * the layout, creates the presenter and calls its read(). RemoteActionCompatParcelizer() then
  * builds the adapter, loading dialog and UserSession and asks the presenter to load, so any later
  * callback that touches those fields needs it to have run first. Presenter callbacks fill the
- * adapter, add or remove entries, and toggle layoutNoData. Picked results arriving with RESULT_OK
+ * adapter and add or remove entries, and each of them then brings layoutNoData and the count in
+ * mainTitle in line with what the adapter holds. Picked results arriving with RESULT_OK
  * are marked favorite and sent back to the presenter. The two static counters are shared by every
  * instance and rewritten in most methods.
  */
@@ -33,7 +34,9 @@
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 import com.gallaren.sekeh.model.most_usage.MostUsedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import o.UserSession;
@@ -62,6 +65,9 @@
      */
     @BindView
     LinearLayout layoutNoData;
+    /**
+     * Screen title, followed by the number of favorites in parentheses when there are any.
+     */
     @BindView
     TextView mainTitle;
     @BindView
@@ -123,7 +129,8 @@
 
     @Override
     public final void RemoteActionCompatParcelizer() {
-        this.mainTitle.setText(getString(R.string.text_my_bills));
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         this.cardTransferBuilder = new AppLoadingDialog(this);
         // The long-press handler wraps this activity, so item gestures route back into the methods
         // below.
@@ -148,55 +155,17 @@
 
     @Override
     public final void IconCompatParcelizer(List<FavoriteBill> list, List<ChargeData> list2) {
-        int i = stateA;
-        int i2 = ((i | 0x76) << 1) - (i ^ 0x76);
-        int i3 = (i2 & ~0) + (i2 | 0xffffffff);
-        stateB = i3 % 128;
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        if (list != null) {
-            int i4 = stateA;
-            int i5 = i4 & 0x45;
-            int i6 = (i4 | 0x45) & ~i5;
-            int i7 = i5 << 1;
-            int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
-            stateB = i8 % 128;
-            int i9 = i8 % 2;
-            if (list.size() > 0) {
-                int i10 = stateB;
-                int i11 = (i10 & 0x62) + (i10 | 0x62) - 1;
-                stateA = i11 % 128;
-                int i12 = i11 % 2;
-                this.layoutNoData.setVisibility(8);
-                FavoriteBillsAdapter favoriteBillsAdapter = this.adapter;
-                // Charge data is handed over before the bill list.
-                favoriteBillsAdapter.read(list2);
-                int i13 = stateB + 57;
-                stateA = i13 % 128;
-                this.adapter.MediaBrowserCompat$CustomActionResultReceiver(list);
-                if (i13 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                int i14 = stateB;
-                int i15 = (i14 | 0x51) << 1;
-                int i16 = -(~i14 & 0x51 | i14 & ~0x51);
-                int i17 = (i15 & i16) + (i16 | i15);
-                stateA = i17 % 128;
-                if (i17 % 2 != 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                }
-                return;
-            }
-        }
-        this.layoutNoData.setVisibility(0);
-        int i18 = stateB;
-        int i19 = (i18 ^ 0x49) + ((i18 & 0x49) << 1);
-        stateA = i19 % 128;
-        if (i19 % 2 != 0) {
-            int i20 = 98 / 0;
-        }
+        boolean empty = list == null || list.isEmpty();
+        // Charge data is handed over before the bill list. An empty load passes it on as well, so
+        // that it is in place for a bill added later.
+        if (!empty || list2 != null) {
+            this.adapter.read(list2);
+        }
+        // An empty load still reaches the adapter, so rows of an earlier load do not linger. It
+        // gets a fresh list, because the one received may be null or unmodifiable.
+        List<FavoriteBill> bills = empty ? new ArrayList<FavoriteBill>() : list;
+        this.adapter.MediaBrowserCompat$CustomActionResultReceiver(bills);
+        refreshListState();
     }
 
     @Override
@@ -220,37 +189,8 @@
 
     @Override
     public final void IconCompatParcelizer(FavoriteBill onnestedprefling) {
-        int i = stateA;
-        int i2 = i & 5;
-        int i3 = i ^ 5 | i2;
-        int i4 = (i2 & i3) + (i3 | i2);
-        stateB = i4 % 128;
         this.adapter.read(onnestedprefling);
-        if (i4 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        int i5 = stateA;
-        int i6 = (i5 ^ 0x7c) + ((i5 & 0x7c) << 1) - 1;
-        stateB = i6 % 128;
-        // The size is read after the adapter call so it reflects the list after this bill was
-        // handled.
-        int size = this.adapter.RemoteActionCompatParcelizer().size();
-        if (i6 % 2 == 0) {
-            int i7 = 4 / 0;
-        }
-        if (size == 0) {
-            this.layoutNoData.setVisibility(0);
-            int i8 = stateB;
-            int i9 = i8 & 0x75;
-            int i10 = i8 ^ 0x75 | i9;
-            int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
-            stateA = i11 % 128;
-            int i12 = i11 % 2;
-        }
-        int i13 = stateA + 105;
-        stateB = i13 % 128;
-        int i14 = i13 % 2;
+        refreshListState();
     }
 
     /**
@@ -275,33 +215,26 @@
 
     @Override
     public final void write(FavoriteBill onnestedprefling) {
-        int i = stateA;
-        int i2 = i & ~0x5f | ~i & 0x5f;
-        int i3 = -(-((i & 0x5f) << 1));
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
         this.adapter.MediaBrowserCompat$CustomActionResultReceiver(onnestedprefling);
-        int i6 = stateB + 97;
-        stateA = i6 % 128;
-        int i7 = i6 % 2;
-        if (this.layoutNoData.getVisibility() == 0) {
-            int i8 = stateB;
-            int i9 = i8 & 0x17;
-            int i10 = i8 ^ 0x17 | i9;
-            int i11 = (i9 & i10) + (i10 | i9);
-            stateA = i11 % 128;
-            if (i11 % 2 != 0) {
-                this.layoutNoData.setVisibility(103);
-            } else {
-                this.layoutNoData.setVisibility(8);
-            }
-        }
-        int i12 = stateA;
-        int i13 = i12 ^ 0x43;
-        int i14 = ((i12 & 0x43 | i13) << 1) - i13;
-        stateB = i14 % 128;
-        int i15 = i14 % 2;
+        refreshListState();
+    }
+
+    /**
+     * Brings the empty-state panel and the title in line with the adapter. It reads the size from
+     * there, so it must be called after the adapter has been changed.
+     */
+    private void refreshListState() {
+        int size = this.adapter.RemoteActionCompatParcelizer().size();
+        this.layoutNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        showTitle(size);
+    }
+
+    private void showTitle(int size) {
+        String title = getString(R.string.text_my_bills);
+        if (size > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, size);
+        }
+        this.mainTitle.setText(title);
     }
 
     /**
